Binding a finished-game cell in the top games list does more work than its result needs. Every bind looks up the score colors from resources again and asks the model several times who won. It also sets the highlights button's visibility early, only for a later decision to override it, so a live game with a highlight shows the button and hides it again within one bind. Since bind runs while the user scrolls, please remove this repeated work. Each cell must look exactly as it does today; resolving the colors once per cell view is acceptable.

bind runs each time a recycled cell comes back on screen, so anything it repeats is paid for during scrolling. The present code repeats three things: color lookups, winner checks and the visibility of highlightsCta. None of them is expensive alone, but all of them run on the main thread, and their results are either fixed for the holder or already known earlier in the same bind.

The colors are the clearest case. Every path through the winner code calls ContextCompat.getColor exactly twice, choosing between R.color.text_primary_dark and R.color.dynamic_text_disabled. Those two values depend on the context's resources and theme, not on the game being bound. I can therefore resolve them when the holder is created, from itemView.context, and let bind only pick between two Ints. The present code uses binding.root.context for the dimmed color and itemView.context for the primary one. The binding is made from itemView, so both should be the same view's context, and taking both colors from itemView.context keeps the values.

The winner checks repeat because each branch calls the model for the indicators and then again in the when. For a non-soccer home win, isHomeWinner() runs twice and isAwayWinner() once; for an away win or no winner, each runs twice. I don't know how costly these methods are, but they probably compare scores or flags on the model and have no side effects. Reading each one once into a local value is safe under that assumption, and it also guarantees that the indicators and the colors work from the same answer.

The highlights button is the case where the extra work can reach layout. bind first calls setVisibleOrGone with hasHighlight(), and the comment there admits that the later when block has the final say. For a live game that also has a highlight, the button is made visible early and then set to View.GONE in the live branch. If the recycled button was already gone, that is two visibility changes in one bind with no net effect, and a change to or from GONE requests a layout. Dropping the early call leaves the final state alone, because the when block decides it on every bind.

Once the winner flags and colors are plain values, the two nested when blocks are no longer needed. I compute homeScoreColor and awayScoreColor by team, and the soccer check then only decides which side each team is on. I considered keeping the nested structure and just swapping in the stored colors, but that would leave six nearly identical branches whose only real difference is left versus right. I also considered skipping setTextColor when the color has not changed since the last bind. That would need extra state on the holder and would depend on nothing else touching those views, so I prefer to keep setting both colors every time.

Setting both colors unconditionally matters for recycling. A view that last showed a loser has a dimmed score, and the next game may have no winner. The present else branches reset both scores to the primary color for that reason. The new expressions keep this, because each of them falls back to primaryScoreColor and both setTextColor calls run on every bind. The comment explaining the reset belongs next to the color selection now.

One detail needs care. In the present when, the home branch comes first, so if a model ever reported both sides as winners, the home score would be primary and the away score dimmed, while both indicators would show. That combination is probably impossible, but I have no reason to change it. So the home score is dimmed only when isAwayWinner is true and isHomeWinner is false, while the away score is dimmed whenever isHomeWinner is true.

Take a soccer game won by the home team. Today the left indicator shows, the left score gets text_primary_dark and the right score gets dynamic_text_disabled, after two color lookups. With the new code homeScoreColor is the primary color and awayScoreColor the dimmed one, and the soccer branch puts home on the left, so the cell looks the same with no lookup during bind. For a non-soccer away win, homeScoreColor is dimmed and goes to the right, awayScoreColor is primary and goes to the left, and the left indicator shows, again as today.

Holding the colors for the holder's lifetime has one consequence: if the screen handled a night mode change without recreating its views, an existing holder would keep its old score colors. Most screens are recreated on such a change, and this one probably is too, but that still has to be checked. The adapter creates this holder from a parent and a click listener, and it also calls suspendLiveAnimation(), so neither the constructor nor that method should change.

Tests should pin down the visible result rather than the number of calls. The useful cases are home win, away win and no winner, each for a soccer and a non-soccer league, checking both indicators and both score colors. Another test should bind a decided game and then an undecided one on the same holder and expect both scores in the primary color. A last one should bind a live game that has a highlight and expect highlightsCta to be gone.

@@ -40,6 +40,13 @@
     }
 
     private val binding = TopGamesPosteventCellBinding.bind(itemView)
+
+    /**
+     * The score colors do not depend on the bound game, so they are resolved once per holder
+     * instead of on every bind.
+     */
+    private val primaryScoreColor = ContextCompat.getColor(itemView.context, R.color.text_primary_dark)
+    private val dimmedScoreColor = ContextCompat.getColor(itemView.context, R.color.dynamic_text_disabled)
 
     /**
      * This is null until the first bind, so clicks on a freshly created holder are ignored.
@@ -89,66 +96,42 @@
         }
 
         boundModel = saagScoreCell
-        val context = binding.root.context
         binding.leagueName.text = saagScoreCell.leagueDisplayShortName
         binding.teamsPlaying.text = saagScoreCell.getTeamsPlayingDisplay(binding.teamsPlaying.context)
-        // This visibility is provisional: the when block near the end of bind sets highlightsCta
-        // visibility again and has the final say.
-        binding.highlightsCta.setVisibleOrGone(saagScoreCell.hasHighlight())
         binding.status.setTextOrGone(saagScoreCell.getGameStatusText(binding.root.context))
         bindCommonPostStart(saagScoreCell, binding)
         bindEventStatus(saagScoreCell, binding.gameStatus)
 
         val isSoccerGame = Constants.isSoccerLeague(saagScoreCell.leagueCode)
+        val isHomeWinner = saagScoreCell.isHomeWinner()
+        val isAwayWinner = saagScoreCell.isAwayWinner()
+
+        // When neither side is marked as winner, both scores use the primary color. Setting both
+        // colors on every bind also undoes dimming left over from a previous bind of this
+        // recycled view.
+        val homeScoreColor = if (isAwayWinner && !isHomeWinner) dimmedScoreColor else primaryScoreColor
+        val awayScoreColor = if (isHomeWinner) dimmedScoreColor else primaryScoreColor
 
         // In soccer the home winner gets the left indicator, and in other leagues the right one.
         // The winning score uses the primary color and the losing score is dimmed. For example, a
         // non-soccer home win shows the right indicator, the right score in the primary color and
         // the left score dimmed.
         if(isSoccerGame){
-            binding.leftSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isHomeWinner())
-            binding.rightSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isAwayWinner())
-            when {
-                saagScoreCell.isHomeWinner() -> {
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_disabled))
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                }
-                saagScoreCell.isAwayWinner() -> {
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_disabled))
-                }
-                else -> {
-                    // When neither side is marked as winner, both scores use the primary color.
-                    // Setting both colors on every bind also undoes dimming left over from a
-                    // previous bind of this recycled view.
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-
-                }
-            }
+            binding.leftSideWinnerIndicator.setVisibleOrGone(isHomeWinner)
+            binding.rightSideWinnerIndicator.setVisibleOrGone(isAwayWinner)
+            binding.leftSideScore.setTextColor(homeScoreColor)
+            binding.rightSideScore.setTextColor(awayScoreColor)
         }else {
-            binding.leftSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isAwayWinner())
-            binding.rightSideWinnerIndicator.setVisibleOrGone(saagScoreCell.isHomeWinner())
-            when {
-                saagScoreCell.isHomeWinner() -> {
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_disabled))
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                }
-                saagScoreCell.isAwayWinner() -> {
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_disabled))
-                }
-                else -> {
-                    binding.leftSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-                    binding.rightSideScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-
-                }
-            }
+            binding.leftSideWinnerIndicator.setVisibleOrGone(isAwayWinner)
+            binding.rightSideWinnerIndicator.setVisibleOrGone(isHomeWinner)
+            binding.leftSideScore.setTextColor(awayScoreColor)
+            binding.rightSideScore.setTextColor(homeScoreColor)
         }
 
         when {
             // Live takes precedence: a live game hides the highlights button even when
             // hasHighlight is true. Otherwise the button shows only when a highlight exists.
+            // Every branch sets the button's visibility, so bind does not set it earlier.
             saagScoreCell.eventData?.isLive == true -> {
                 showLive()
                 binding.highlightsCta.visibility = View.GONE
